When the reward history fails to load, the screen is a dead end. After a network error the spinner disappears and an error dialog opens, but the list area stays blank. The same happens after a bad response, when the empty-state message appears and nothing else. The only way to try again is to leave the screen and come back. I want the user to be able to retry the load from the screen itself. The screen should go back to its loading state, and a second tap during a load must not make duplicate entries.

Right now everything happens once, inside onCreate. The method finds the views and creates the items list. It binds the empty TextView to a local variable and builds a single JsonObjectRequest that goes onto the shared queue. The two callbacks decide how the screen looks afterwards. The success listener attaches a HistoryAdapter unless a JSONException occurs, and for an empty array or a JSONException it shows the empty view and hides the RecyclerView. Both paths then hide the progress bar. The error listener hides the progress bar and opens an ErrorDialog, and that is all. Nothing in the activity can send the request a second time. That is why the screen has no way back from a failure.

The fix is to move the request out of onCreate into its own public method, loadHistory. onCreate then calls it once, and any later trigger can call it too. The obvious trigger is the empty-state view. It already appears when there is nothing to show, and it already sits where the list would be. So I make it clickable, and a tap calls loadHistory. I could hang a retry on the ErrorDialog instead. I don't know whether its constructor takes a callback, though, and the parse-failure path never opens a dialog at all. The empty view covers both failure paths with the code this file already has.

For the empty view to be the retry control after a network error, the error listener has to show it too. Today that listener leaves the RecyclerView visible and empty. I add the same visibility swap the success listener already uses: empty becomes VISIBLE and recyclerView becomes GONE. I keep the dialog call and its text as they are. Because the anonymous click listener and loadHistory both need the view, it stops being a local in onCreate and becomes a public field, empty, beside the other view fields. The existing references inside onResponse then resolve to the field without any other change.

loadHistory must start from a clean state, or a retry would build on the leftovers of the failed attempt. It clears items first. A JSONException partway through the array leaves the entries parsed before it in the list, and without the clear they would appear twice on the next success. It then hides empty, shows recyclerView and shows progressBar, so the screen looks the same as on first launch. It builds a new adapter on every success, as the code already does, so a retry replaces the old adapter instead of mutating it.

Double taps take care of themselves. Right after clearing items, a tap hides the empty view, so it can't be tapped again until a callback shows it. Only one request from this screen is in flight at a time, and items is never filled by two responses at once. I don't need a separate loading flag.

Take two examples. Suppose the device is offline. Today the user sees a dialog and a blank area, and closing the dialog leaves them stuck. With the change, the dialog still opens, but behind it the empty-state view is showing. A tap hides the view, brings back the spinner and sends the same GET again. If that response holds an "items" array with three valid entries, the list shows three rows. Now take a response where the second of three entries lacks "cpc". Today the first entry is kept in items, the adapter is never attached, and the empty view stays up for good. Now the empty view can be tapped, items is cleared to zero, and a good second response shows exactly three rows, not four.

Some things stay as they were. The URL, including the appended token, is built the same way. The empty-array case still attaches an adapter and shows the empty view. The dialog text is unchanged. The comments need touching up. The one on items now has to say the list is also cleared before each request. The one in the error listener has to mention the empty view. The file header no longer matches, because onCreate now wires the empty view and hands off to loadHistory, and tapping the empty view retries. I don't set any new text on the empty view, because its wording comes from the layout.

A test should check three things. After a simulated network error, the empty view is visible and the RecyclerView is gone. A click on the empty view puts a second request on the queue and hides the empty view at once. A successful response after a failed parse gives an adapter whose item count equals the number of entries in that response alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's reward history as a scrolling list. onCreate sets up the RecyclerView
- * and sends one GET request through the shared request queue, with the session token appended to
- * the endpoint. On success, each entry of the response's "items" array becomes a HistoryItem, and
- * the list is handed to a HistoryAdapter. An empty array or a parse failure replaces the list with
- * the empty-state view. Both callbacks hide the progress indicator, and a network error also opens
- * an ErrorDialog.
+ * and the empty-state view, then loadHistory sends a GET request through the shared request queue,
+ * with the session token appended to the endpoint. On success, each entry of the response's "items"
+ * array becomes a HistoryItem, and the list is handed to a HistoryAdapter. An empty array, a parse
+ * failure or a network error replaces the list with the empty-state view, and tapping that view
+ * sends the request again. Both callbacks hide the progress indicator, and a network error also
+ * opens an ErrorDialog.
  */
 package com.talvoza.devxdoux.activity;
 
@@ -43,6 +44,7 @@
     public HistoryAdapter adapter;
     public ArrayList<HistoryItem> items;
     public AVLoadingIndicatorView progressBar;
+    public TextView empty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,30 @@
         // when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Filled only inside the response callback, so it stays empty until the request returns.
+        // Filled only inside the response callback and cleared before each request, so it stays
+        // empty until the request returns.
         items = new ArrayList<>();
 
-        TextView empty = findViewById(R.id.empty);
+        empty = findViewById(R.id.empty);
+        // The empty-state view doubles as a retry control: tapping it sends the request again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        loadHistory();
+    }
+
+    // Sends the history request after resetting the screen to its loading state, so a retry
+    // starts from the same state as the first load. Hiding the empty view also keeps it from
+    // being tapped again while a request is in flight.
+    public void loadHistory() {
+        items.clear();
+        empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // The token is appended as-is to the endpoint string, so the full URL depends entirely on
         // what getToken returns.
@@ -103,6 +125,9 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                // Shows the empty-state view so the user can tap it to try again.
+                empty.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
                 // The dialog text ends with the VolleyError's string form; the progress bar is
                 // already hidden above.
                 new ErrorDialog(WorkHistory.this, false, false, "Something Went Wrong!" + error);
